An audio message can record that its audio or its album art has finished, but nothing can say that a part needs transferring again. That happens, for example, when the local file has been removed. Callers also have to work out for themselves which paths are still outstanding. That is easy to get wrong, because a blank album-art name counts as absent in one check but not in another.

The message should be able to clear each completion mark. It should answer in one call whether everything it carries is done. It should also list only the local and remote paths still to be transferred, in the same order as the full lists. The message's stored JSON form must not change.

The two booleans `audioComplete` and `albumArtComplete` start from the creator's arguments. The only public ways to change them are `audioComplete()` and `albumArtComplete()`, which set them to true. The field comment says so outright: they are only ever set to true. So once a part is marked finished, the message can never say it needs fetching again. A missing local file after a cleanup, or a download that has to be redone, cannot be expressed on the message itself.

The second gap is that no method combines the flags with the paths. `getAllLocalKeyPaths` and `getAllRemoteKeyPaths` always return every part: album art first when `isAlbumArtExists()` holds, then the audio entry. A manager that wants to resume only what is missing has to pair each entry with the right flag by hand. That pairing has a trap. `isAlbumArtComplete()` treats only a null `albumArt` as automatically complete, while `isAlbumArtExists()` uses `StringUtils.isNotBlank`. For a message whose `albumArt` is an empty string and whose stored flag is false, the natural test `isAudioComplete() && isAlbumArtComplete()` never becomes true. Yet there is no album-art path to transfer at all, so the message would look unfinished forever.

I add `audioIncomplete()` and `albumArtIncomplete()` as the counterparts of the existing setters, each writing false into its field. I add `allComplete()` to answer whether every part is done. I also add `pendingLocalKeyPaths()` and `pendingRemoteKeyPaths()`, which return the same entries as the full lists minus the finished ones, in the same order.

All the album-art decisions go through one private helper, `albumArtPending()`. It is true only when `isAlbumArtExists()` holds and `isAlbumArtComplete()` is false. Basing it on `isAlbumArtExists()` makes the pending lists agree exactly with the full lists: an entry can only be pending if the full list would contain it.

I leave `isAlbumArtComplete()` as it is. Its value is serialized under `albumArtComplete` and read back through the `@JsonCreator`. Changing its treatment of a blank name would change what saved messages say and what is sent to other clients. The task only asks for new answers, not for a different old one.

Naming matters here because of the JSON. The existing properties carry explicit `@JsonProperty` annotations, but Jackson 1.x auto-detects public `getX` and `isX` methods by default, and I have no sign that the base class turns that off. A new `isComplete()` or `getPendingRemoteKeyPaths()` would therefore probably start appearing in the serialized message. On the reading side, the `@JsonCreator` would likely have no slot for it. The file already has non-bean mutators named `audioComplete()` and `albumArtComplete()`, so names like `allComplete()`, `pendingLocalKeyPaths()`, `audioIncomplete()` and `albumArtIncomplete()` fit its style and stay out of the JSON. The helper is private, so auto-detection does not reach it either. I could instead annotate bean-style getters with `@JsonIgnore`. That would need a new import and would rely on the annotation being honoured through whatever mapper configuration the program uses. Plain method names avoid the question.

Here is a concrete example under the new lines: sender id u1, `fileName` "a.mp3", `albumArt` "c.jpg", both flags false.
- `pendingRemoteKeyPaths()` gives the key paths for "cubie/u1/audio/s/c.jpg" and "cubie/u1/audio/a.mp3", each built by `getRemoteKeyPathWithS3EndPoint`, so the default region applies when the endpoint is null. That matches `getAllRemoteKeyPaths()`.
- After `albumArtComplete()`, only the "cubie/u1/audio/a.mp3" entry remains.
- After `audioComplete()` as well, the list is empty and `allComplete()` is true.
- Calling `audioIncomplete()` then brings the audio entry back and makes `allComplete()` false again.

Today none of these answers is available from the message, and there is no way to undo the `audioComplete()` call.

The blank case is the one I care about most. With `albumArt` "" and both flags false:
- `isAlbumArtComplete()` returns false, because the name is not null.
- `isAlbumArtExists()` returns false, so `albumArtPending()` is false.
- `pendingLocalKeyPaths()` holds just the `cubie/cubie_audio/a.mp3` external path.
- After `audioComplete()`, `allComplete()` is true, even though `isAlbumArtComplete()` still reports false.

That mismatch is deliberate. I mend the comment in `isAlbumArtComplete()` to point out that the pending lists and `allComplete()` follow `isAlbumArtExists()` instead.

With a null `albumArt`, as in the sender-side creation that passes null for the art, `albumArtIncomplete()` does write false into the field. `isAlbumArtComplete()` still returns true because of its null check, and `albumArtPending()` is false because nothing exists. Clearing the mark therefore has no visible effect, which is correct for a message without art. I note that in the method's comment so nobody expects otherwise.

None of this touches the transfer state kept by the base class. `createBySender` still calls `updateTransferAsTransfering(0)`, and the new methods neither read nor change that state. The flags and the base-class transfer state remain separate, as the header comment says. I extend that comment to mention that the flags can be cleared and that the pending lists exist, and I rewrite the field comment, which is no longer true once the flags can go back to false.

Existing callers are unaffected. The chatting code that calls `albumArtComplete()` and `audioComplete()` after a transfer keeps doing exactly that. `getLocalKeyPath(true)` still yields `VoidLocalKeyPath.INSTANCE` when there is no art, but the pending lists never ask for it in that case, because `albumArtPending()` requires `isAlbumArtExists()`. The full-list methods, the asset getters and every serialized property return what they return now.

A test should check that the pending lists equal the full lists when nothing is complete, and that they shrink in order as each flag is set. It should check that clearing a flag puts the entry back in its original position: album art before audio. It should cover the empty-string album art, where `allComplete()` must become true after the audio alone. It should cover null album art, where clearing the art flag leaves `isAlbumArtComplete()` true. Finally, it should serialize a message before and after these calls and confirm that the JSON keys are unchanged.

@@ -3,7 +3,9 @@
  * external storage and a remote key under the sender's id. The local and remote path lists put the
  * album art first when it exists and the audio file last, while the asset getters return only the
  * audio entry. Two mutable flags record whether the audio and the album art have finished,
- * separately from the transfer state held by the base class. A new outgoing message starts already
+ * separately from the transfer state held by the base class. The flags can be cleared again when a
+ * part has to be transferred anew, and the pending path lists return only the entries whose part
+ * has not finished, in the same order as the full lists. A new outgoing message starts already
  * in the transferring state at zero percent.
  */
 package com.obtazo.nemo.message.model;
@@ -63,8 +65,9 @@
 	private final int thumbnailHeight;
 
 	/**
-	 * The completion flags start from the values passed to the creator and are only ever set to
-	 * true, by audioComplete and albumArtComplete.
+	 * The completion flags start from the values passed to the creator. They are set to true by
+	 * audioComplete and albumArtComplete and cleared again by audioIncomplete and
+	 * albumArtIncomplete, for example when a local file has gone missing and has to be fetched anew.
 	 */
 	private boolean audioComplete;
 
@@ -96,6 +99,26 @@
 		audioComplete = true;
 	}
 
+	/**
+	 * Marks the album art as not yet transferred. Has no visible effect on isAlbumArtComplete when
+	 * albumArt is null, since a message without art never waits for it.
+	 */
+	public void albumArtIncomplete() {
+		albumArtComplete = false;
+	}
+
+	public void audioIncomplete() {
+		audioComplete = false;
+	}
+
+	/**
+	 * True once every part this message carries has finished. Deliberately not a bean-style getter
+	 * so that the JSON form of the message stays as it is.
+	 */
+	public boolean allComplete() {
+		return isAudioComplete() && !albumArtPending();
+	}
+
 	@JsonProperty
 	public String getAlbumArt() {
 		return albumArt;
@@ -121,6 +144,37 @@
 		}
 		all.add(getRemoteKeyPathWithS3EndPoint(false));
 		return all;
+	}
+
+	/**
+	 * Local paths of the parts that still have to be transferred, in the same order as
+	 * getAllLocalKeyPaths: album art first when it exists and is not complete, audio last when it is
+	 * not complete. Empty once allComplete is true.
+	 */
+	public List<LocalKeyPath> pendingLocalKeyPaths() {
+		List<LocalKeyPath> pending = new ArrayList<LocalKeyPath>();
+		if (albumArtPending()) {
+			pending.add(getLocalKeyPath(true));
+		}
+		if (!isAudioComplete()) {
+			pending.add(getLocalKeyPath(false));
+		}
+		return pending;
+	}
+
+	/**
+	 * Remote paths of the parts that still have to be transferred, in the same order as
+	 * getAllRemoteKeyPaths. Empty once allComplete is true.
+	 */
+	public List<RemoteKeyPath> pendingRemoteKeyPaths() {
+		List<RemoteKeyPath> pending = new ArrayList<RemoteKeyPath>();
+		if (albumArtPending()) {
+			pending.add(getRemoteKeyPathWithS3EndPoint(true));
+		}
+		if (!isAudioComplete()) {
+			pending.add(getRemoteKeyPathWithS3EndPoint(false));
+		}
+		return pending;
 	}
 
 	@Override
@@ -206,12 +260,22 @@
 	public boolean isAlbumArtComplete() {
 		// Only a null albumArt counts as complete automatically, so a message without art never
 		// waits for it. An empty but non-null albumArt still reports the stored flag, whereas
-		// isAlbumArtExists treats a blank name as absent.
+		// isAlbumArtExists treats a blank name as absent. The pending lists and allComplete follow
+		// isAlbumArtExists instead, so a blank albumArt never holds them up.
 		return getAlbumArt() == null ? true : albumArtComplete;
 	}
 
 	public boolean isAlbumArtExists() {
 		return StringUtils.isNotBlank(albumArt);
+	}
+
+	/**
+	 * Album art holds up completion only when it exists by the isAlbumArtExists rule and its flag is
+	 * not set. Using isAlbumArtExists rather than the null check in isAlbumArtComplete keeps a blank
+	 * albumArt, which has no path to transfer, from being reported as pending forever.
+	 */
+	private boolean albumArtPending() {
+		return isAlbumArtExists() && !isAlbumArtComplete();
 	}
 
 	@JsonProperty
